Every override in the request builder casts whatever the Glide superclass returns straight to GlideRequestBuilder. If a superclass call ever hands back something other than one of our builders, the caller gets a bare ClassCastException. It names the two classes but not the call that broke the chain, so the failure is hard to trace back to its cause. The failure should instead come as a clear error that names the superclass call and the class it actually returned. Chains that work today must behave exactly as they do now.

The class exists so that chained calls like priority, override, apply or load keep returning the GlideRequestBuilder type. Every one of those overrides follows the same pattern. It calls the matching superclass method and puts an unchecked cast, (GlideRequestBuilder<TranscodeType>), in front of the result. The header comment admits the weakness plainly: the cast "succeeds only while the superclass hands back an instance of this class." Nothing in the file checks that assumption or reports it when it fails.

In practice the superclass probably returns either this same instance or a clone of it. The clone path runs through the overridden clone(), which calls copy(), which calls super.clone(), so the result keeps the runtime class. That is why the chain works today. But the file relies on that silently. If a future Glide version, a stray subclass, or some auto-clone path ever returns a plain RequestBuilder, the cast fails inside whichever override happened to be called. The exception is a ClassCastException saying roughly that com.bumptech.glide.RequestBuilder cannot be cast to unnamed.GlideRequestBuilder. The stack trace points at the override, but the message says nothing about which superclass call produced the wrong object or why that matters. Someone reading a crash log has to reconstruct all of that.

What I want is a single narrowing step that every override goes through. If the value is a GlideRequestBuilder, it returns it with the same cast as today. Otherwise it throws an IllegalStateException whose message names the superclass call and the class that came back. IllegalStateException fits better than IllegalArgumentException. The caller passed nothing wrong; the builder's own invariant, that the superclass keeps our type, has been broken.

I put this in one private helper, narrow(String call, Object result), rather than writing an instanceof check into each of the twenty-odd overrides. The overrides are already one-line forwards, and that uniformity is what makes the class easy to read. Turning each into a four-line block with its own throw would bury the forwarding. It would also let the messages drift apart over time. With the helper, every override stays one line and gets the same message format. The call name is passed as a string literal because the helper cannot find out on its own which superclass method produced the value.

I considered a different route: overriding more of the superclass so that it can never return a foreign type. That would mean re-implementing Glide's cloning behaviour, which is exactly what this class avoids by delegating. Wrapping every method in a try/catch on ClassCastException is also worse. It catches after the fact, and it would also swallow casts that fail inside Glide itself for unrelated reasons. Checking instanceof on the returned value is precise and cheap.

The message reads "RequestBuilder." plus the call name, then " returned ", then the class name or "null", then " instead of a GlideRequestBuilder". Take apply as an example, and suppose super.apply(options) returned a plain RequestBuilder. Today the caller sees a ClassCastException mentioning the two class names. After the change, the caller sees an IllegalStateException reading "RequestBuilder.apply returned com.bumptech.glide.RequestBuilder instead of a GlideRequestBuilder". In the normal case, say priority(Priority.HIGH) on a builder from GlideRequestManager, super.priority returns a GlideRequestBuilder, instanceof passes, and the same object comes back as before. The observable result is identical.

Null needs its own handling, because instanceof is false for null and calling getClass() on it would throw a NullPointerException. Today a null result would pass straight through the cast and fail later, far from the cause. The helper reports it as "returned null", so a null return now fails immediately with the call named. I don't expect Glide to return null from these methods. Still, an error message must never crash while it is being built.

memoryCacheable, like copy, has a name that differs from the superclass call it makes: it calls super.skipMemoryCache with the inverted flag. I pass "skipMemoryCache" as the call name there, since that is the method that actually returned the value. The four load overloads each pass "load". The message includes the class of the returned value, not the model type, and that is enough to locate the fault.

copy() goes through the helper too, with "clone" as the call name, because super.clone() is the call whose result is narrowed. clone() itself stays as it is. It still delegates to copy(), and copy still calls super.clone() and not this.clone(), so the warning in the clone() javadoc about infinite recursion still holds. I extend the copy javadoc to say that it fails with IllegalStateException if the superclass clone is not one of our builders.

The helper needs @SuppressWarnings("unchecked") for the generic cast. The existing overrides carry no such annotation and compile with unchecked warnings, so moving the cast into one annotated place slightly reduces warning noise. That is a side benefit and not the point. The helper is private, so it adds nothing to the public surface. No method signature, name, parameter or return type changes, so GlideRequestManager is unaffected. It constructs builders with new GlideRequestBuilder<>(...) and does its own casts on its own superclass results, which this change does not touch.

The only behaviour a caller could notice is the exception type in the failure case: IllegalStateException instead of ClassCastException. Code that caught ClassCastException around a builder chain would stop catching it. That would be an odd thing to rely on, and probably nothing does, but I mention it in the header comment so the contract is written down. The header comment currently describes the bare cast, so I rewrite it to describe the narrowing and the exception. Otherwise it would become false.

Imports stay as they are. IllegalStateException, SuppressWarnings and Object.getClass().getName() all come from java.lang. The code keeps the file's tab indentation and its javadoc style for the new helper.

A test should pin down both sides. First, the ordinary case: each chained call on a builder obtained through GlideRequestManager returns a GlideRequestBuilder, and the same instance when Glide does not auto-clone. copy() should return a distinct GlideRequestBuilder. Second, the failure case: a builder whose superclass call returns a plain RequestBuilder should throw IllegalStateException, and the message should start with "RequestBuilder." followed by the call name. That scenario probably needs a test-only subclass in the same package that overrides one superclass method, or a reflective call to the helper. A null result should produce a message containing "returned null" and not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so chained option and load calls keep the GlideRequestBuilder
- * type. Each override forwards to the same superclass method and casts the result, which succeeds
- * only while the superclass hands back an instance of this class. Instances come from
+ * type. Each override forwards to the same superclass method and narrows the result to this class.
+ * The superclass is expected to hand back this instance or a clone of it; if a call ever returns
+ * anything else, the override throws an IllegalStateException naming the superclass call and the
+ * class it returned, instead of letting a bare ClassCastException surface. Instances come from
  * GlideRequestManager.as, and clone and copy both end in the superclass clone.
  */
 package unnamed;
@@ -43,24 +45,39 @@
 		super(glide, requestManager, transcodeClass, context);
 	}
 
+	/**
+	 * Narrows a value returned by a superclass call back to this builder type. Anything that is not
+	 * a GlideRequestBuilder, including null, means the chain has left this type, so this fails with
+	 * the call that broke it rather than an anonymous ClassCastException at the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private GlideRequestBuilder<TranscodeType> narrow(String call, Object result) {
+		if (result instanceof GlideRequestBuilder) {
+			return (GlideRequestBuilder<TranscodeType>) result;
+		}
+		String actual = result == null ? "null" : result.getClass().getName();
+		throw new IllegalStateException("RequestBuilder." + call + " returned " + actual
+				+ " instead of a GlideRequestBuilder");
+	}
+
 	public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-		return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+		return narrow("sizeMultiplier", super.sizeMultiplier(sizeMultiplier));
 	}
 
 	public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-		return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+		return narrow("skipMemoryCache", super.skipMemoryCache(skipMemoryCache));
 	}
 
 	public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy transformation) {
-		return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(transformation);
+		return narrow("diskCacheStrategy", super.diskCacheStrategy(transformation));
 	}
 
 	public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
-		return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+		return narrow("priority", super.priority(priority));
 	}
 
 	public GlideRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
-		return (GlideRequestBuilder<TranscodeType>) super.error(errorDrawable);
+		return narrow("error", super.error(errorDrawable));
 	}
 
 	/**
@@ -68,15 +85,15 @@
 	 * in the memory cache.
 	 */
 	public GlideRequestBuilder<TranscodeType> memoryCacheable(boolean isMemoryCacheable) {
-		return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(!isMemoryCacheable);
+		return narrow("skipMemoryCache", super.skipMemoryCache(!isMemoryCacheable));
 	}
 
 	public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
-		return (GlideRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+		return narrow("override", super.override(overrideWidth, overrideHeight));
 	}
 
 	public GlideRequestBuilder<TranscodeType> signature(Key key) {
-		return (GlideRequestBuilder<TranscodeType>) super.signature(key);
+		return narrow("signature", super.signature(key));
 	}
 
 	/**
@@ -84,31 +101,31 @@
 	 * Integer.
 	 */
 	public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-		return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+		return narrow("set", super.set(option, value));
 	}
 
 	public GlideRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-		return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
+		return narrow("decode", super.decode(resourceClass));
 	}
 
 	public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
-		return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+		return narrow("downsample", super.downsample(downsampleStrategy));
 	}
 
 	public GlideRequestBuilder<TranscodeType> centerCrop() {
-		return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+		return narrow("centerCrop", super.centerCrop());
 	}
 
 	public GlideRequestBuilder<TranscodeType> fitCenter() {
-		return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+		return narrow("fitCenter", super.fitCenter());
 	}
 
 	public GlideRequestBuilder<TranscodeType> centerInside() {
-		return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+		return narrow("centerInside", super.centerInside());
 	}
 
 	public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-		return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+		return narrow("transform", super.transform(transformation));
 	}
 
 	/**
@@ -116,11 +133,11 @@
 	 * chaining.
 	 */
 	public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-		return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+		return narrow("apply", super.apply(requestOptions));
 	}
 
 	public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-		return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+		return narrow("listener", super.listener(requestListener));
 	}
 
 	/**
@@ -128,26 +145,27 @@
 	 * superclass load and returns this type.
 	 */
 	public GlideRequestBuilder<TranscodeType> load(Object model) {
-		return (GlideRequestBuilder<TranscodeType>) super.load(model);
+		return narrow("load", super.load(model));
 	}
 
 	public GlideRequestBuilder<TranscodeType> load(Drawable thumb) {
-		return (GlideRequestBuilder<TranscodeType>) super.load(thumb);
+		return narrow("load", super.load(thumb));
 	}
 
 	public GlideRequestBuilder<TranscodeType> load(String string) {
-		return (GlideRequestBuilder<TranscodeType>) super.load(string);
+		return narrow("load", super.load(string));
 	}
 
 	public GlideRequestBuilder<TranscodeType> load(File file) {
-		return (GlideRequestBuilder<TranscodeType>) super.load(file);
+		return narrow("load", super.load(file));
 	}
 
 	/**
-	 * Returns the superclass clone typed as this class; clone() above routes here.
+	 * Returns the superclass clone typed as this class; clone() above routes here. Throws
+	 * IllegalStateException if the superclass clone is not a GlideRequestBuilder.
 	 */
 	public GlideRequestBuilder<TranscodeType> copy() {
-		return (GlideRequestBuilder<TranscodeType>) super.clone();
+		return narrow("clone", super.clone());
 	}
 
 }
